The sqlldr load breaks as soon as the control file's directory or the configured OWL.SQLLDR_HOME contains a space. For example, a work directory such as "D:/owl data/..." or an install path under "Program Files" fails. Either sqlldr is handed a truncated control path plus a stray extra argument, or the process cannot be started at all. The program path and the control file path should each reach the process as one argument, however they are spelled. The task's parameter string should still be split into separate arguments as it is today, and the logged command text should stay the same.

Today the method builds a single command string, theCommand. It concatenates the OWL.SQLLDR_HOME value, "sqlldr ", the separator-converted parameter string and " control=" plus controlPath, then passes that string to runtime.exec. Runtime.exec(String) does no quoting. It breaks the string into tokens wherever there is whitespace and treats each token as a separate argument. That suits the parameter string, which is meant to be several space-separated sqlldr options. It is wrong for the two pieces that are paths.

controlPath is built from the file-path record's real path after date placeholders are resolved. Nothing stops that directory from containing a space. The file is written there without trouble, because File handles spaces fine. Only the exec call splits it. The same applies to OWL.SQLLDR_HOME, which is prepended directly to "sqlldr" and is a natural place for an install path with spaces.

Take a control path "D:/owl data/20240101/owl1700000000000.ctl" and a parameter string "userid=u/#X#@db data=a.dat". Today the process receives "sqlldr", the userid option, "data=a.dat", "control=D:/owl" and a stray "data/20240101/owl1700000000000.ctl". sqlldr then looks for a control file named "D:/owl" and also sees an unexpected positional argument. The run exits non-zero and the task fails with "SQLLOADER抽取数据失败", though the control file it just wrote is fine. With a home of "C:/Program Files/oracle/bin/", exec tries to start "C:/Program" and throws before sqlldr ever runs.

The fix is to build the argument array myself and call the exec overload that takes a String array, so no re-tokenising happens. The first element is the home value concatenated with "sqlldr" and left whole. Then come the tokens of the converted parameter string. The last element is "control=" plus controlPath, also left whole. For the example above, the new arguments are "sqlldr", the userid option, "data=a.dat" and "control=D:/owl data/20240101/owl1700000000000.ctl", and the home case starts the program at its full path.

I also considered wrapping the control path in double quotes inside the existing string. Runtime.exec(String) does not honour quotes, though: the quote characters would end up inside the tokens and the split would still happen. Quoting is also platform-dependent. An explicit argument array is the only approach that works the same everywhere.

The parameter string still has to be split, because users put several options in it and rely on that. I split the trimmed text on runs of whitespace and skip empty tokens. An empty parameter string then adds nothing, and leading or trailing blanks do not produce empty arguments. That matches the old tokenizer closely: it split on space, tab and line breaks and never produced empty tokens. Paths inside the parameter string, such as data= or log= values, are still split on spaces as before. Those are the user's own text, and changing how they are parsed would break existing task definitions. I read the home setting and the converted parameters once into locals and reuse them for both the argument array and the display string, so the two cannot drift apart.

theCommand stays as a display string built exactly as before. The masked log line therefore keeps its current text, and the password masking still works on it unchanged. Only the value handed to exec changes. The file header describes the command as built from the parameter string, so I update it to say that the program and control paths are kept whole. The list types need imports from java.util.

A test should run the method with a control directory containing a space and check that the control argument reaches the process intact. It should do the same with an OWL.SQLLDR_HOME containing a space. It should also confirm that a multi-option parameter string still arrives as separate arguments, and that the logged command text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs an sqlldr load for one task. It writes the task's config text to a timestamped .ctl control
- * file in a date-resolved directory and builds an sqlldr command from the task's parameter string.
+ * file in a date-resolved directory and builds an sqlldr argument list from the task's parameter
+ * string, keeping the program path and the control path whole even when they contain spaces.
  * It then clears the target table and runs the command as an external process, failing when the
  * process exits non-zero. The parameter string may carry a password between its first two '#'
  * characters; this is decrypted before use and masked in the logged command. Two gobbler threads
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import jes.pub.runtime.JesConfig;
 import jes.sys.commons.owl.ExtractTask;
@@ -98,15 +101,29 @@
                 logger.info("清理目标表:" + owlTask.getTargetTable() + "成功");
             // OWL.SQLLDR_HOME defaults to empty, in which case the bare sqlldr name must resolve
             // on the process path.
-            String theCommand = JesConfig.getConfigValue("OWL.SQLLDR_HOME", "")
-                    + "sqlldr " + DirectoryTool.changeSeparator(deParas)
+            String sqlldrHome = JesConfig.getConfigValue("OWL.SQLLDR_HOME", "");
+            String sqlldrParas = DirectoryTool.changeSeparator(deParas);
+            // The program path and the control path are passed as single arguments, so spaces in
+            // either no longer split them; the parameter string is still split on whitespace.
+            List<String> commandArgs = new ArrayList<String>();
+            commandArgs.add(sqlldrHome + "sqlldr");
+            String[] paraTokens = sqlldrParas.trim().split("\\s+");
+            for (int i = 0; i < paraTokens.length; i++)
+            {
+                if (paraTokens[i].length() > 0)
+                    commandArgs.add(paraTokens[i]);
+            }
+            commandArgs.add("control=" + controlPath);
+            // theCommand is only the display form used for logging.
+            String theCommand = sqlldrHome + "sqlldr " + sqlldrParas
                     + " control=" + controlPath;
             // 日志中隐藏解密后的口令
             String logCommand = decrypt.isEmpty() ? theCommand
                     : theCommand.replace(decrypt, "******");
             logger.info("owlTask[" + owlTask.getCheckFlagType()
                     + "],准备执行命令:" + logCommand);
-            Process proc = runtime.exec(theCommand);
+            Process proc = runtime.exec(commandArgs
+                    .toArray(new String[commandArgs.size()]));
             // Both pipes are read on separate threads, since an unread pipe can fill up and stall
             // sqlldr before it exits.
             StreamGobbler errorGobbler = new StreamGobbler(proc
